The target point in these map tests, half a degree east of the device, is spelled out inline as LNG + 0.5 in about ten places. Its "lat,lng" text is assembled by hand three times: twice for the identical chat-map intent and once inside the expected directions link. A typo in any one copy would quietly move the target or break the link comparison, and the repeated extras hide what each test is doing. The point, its text form and the chat intent should each be written once. Every check must stay exactly as strict as it is today.

Both tests place a target half a degree east of the device and then check it from several sides: the marker position, the camera target, the geo payload stored on the server and the directions link. Each of these sites writes the longitude again as LNG + 0.5. Three of them also turn the coordinates into text by chaining LAT + "," + (LNG + 0.5) or LAT + "," + LNG. The second test builds the same MapChatActivity intent twice, each time with the same two putExtra calls and the same hand-assembled Location string. The shape that matters, "the shared point", sits under that noise.

The repetition is a real risk. The helper located() asserts the target at LAT, LNG + 0.5, and the setup in the first test stores geo(LAT, LNG + 0.5). These must agree, and nothing ties them together except that someone typed the same expression twice. If one copy drifts, say to LNG + 0.05, the test stops checking what it claims to check, or fails with a confusing position mismatch.

The idiom I want to replace is inline arithmetic plus string concatenation standing in for a named value. I will introduce one static constant, EAST, defined as LNG + 0.5, with a comment that says what it is. I will also add one small formatter, point(lat, lng), that returns the "lat,lng" text. MapChatActivity reads that text as its Location extra, and the directions link repeats it for both ends. The two chat starts then share a helper, sharedBy(sharer), that returns the intent carrying the sharer's id and point(LAT, EAST).

I considered building the Location extra with String.format. That would change how the doubles render, for example with a fixed number of decimals, and the test deliberately mirrors whatever Double.toString gives. point() keeps exactly the same rendering, because it still relies on string concatenation of doubles. The constant is the easier win: EAST is a double whether LNG is float or double, because adding 0.5 already widens it. LAT is passed to assertAt and geo next to doubles, so it is probably a double as well. If LNG is a double too, point(LAT, LNG) prints exactly what LAT + "," + LNG prints today.

Here is a concrete check. Suppose LAT is 41.3 and LNG is 69.2. Today the expected link reads saddr=41.3,69.2&daddr=41.3,69.7. LNG + 0.5 in floating point may not be exactly 69.7, in which case it prints something like 69.7 with trailing digits. Either way, the current line and the new one compute the same double through the same addition. point() prints it through the same Double.toString path, so the expected string is identical character for character. The Location extra given to MapChatActivity is likewise the same text as before, so the activity parses the same point.

sharedBy() must be an instance method rather than a static one. It calls intent(), which the tests inherit from ServerTest and which is probably not guaranteed to be static. The name also avoids clashing in a reader's eye with the local Marker named shared. located() stays static and only gains a reference to the static EAST, which is fine. Its javadoc currently describes the position as (LAT, LNG + 0.5), so I will update it to name EAST.

No check is loosened. Every assertAt keeps both coordinates. The camera zoom assertion, the window checks, the profile intent checks and the full equality on the directions link all remain. The first test's comment about sharing one location half a degree east stays true. It now sits beside geo(LAT, EAST), which reads the same way. The comment in the second test about the marker showing before any device location is known also remains accurate. The first chat start is still made before deviceAt is called.

The edge worth watching is the order of calls in the second test. The first MapChatActivity start must still happen before deviceAt(LAT, LNG), and the second after it. sharedBy() only builds an Intent and has no side effects, so putting it inside both start calls keeps that order. The activity still receives a fresh intent each time, because the helper constructs a new one on every call rather than caching it. That matters, since start() may probably record or mutate the intent it is given.

Should the stored payload in the first test go through point() as well? No. It uses geo(), whose output format is probably the server's JSON geo shape, not the comma form. Forcing both through one helper would mix two protocols. Only the coordinates are shared between them, and EAST covers that.

Afterwards the tests should pin down the same things as before, with each fact written once. The target sits at (LAT, EAST) for a user, for a place and for a shared location. The camera centres there at zoom 15, and in the chat case it centres there even before the device is located. The directions link runs from point(LAT, LNG) to point(LAT, EAST). Moving the target only needs a change to EAST, and the marker, camera, payload, extra and link expectations all follow it together.

@@ -31,7 +31,20 @@
 
 public class LocateMapPageTest extends ServerTest {
 
-	/** Waits for my own marker, then checks the one titled title is at (LAT, LNG + 0.5) under the camera. */
+	/** Where every target sits: half a degree east of the device, which is put at (LAT, LNG). */
+	private static final double EAST = LNG + 0.5;
+
+	/** The "lat,lng" text that MapChatActivity takes as its Location extra and that directions links use. */
+	private static String point(double lat, double lng) {
+		return lat + "," + lng;
+	}
+
+	/** Opens the chat map for a location that sharer shared at (LAT, EAST). */
+	private Intent sharedBy(String sharer) {
+		return intent(MapChatActivity.class).putExtra("id", sharer).putExtra("Location", point(LAT, EAST));
+	}
+
+	/** Waits for my own marker, then checks the one titled title is at (LAT, EAST) under the camera. */
 	private static Marker located(Activity activity, String title) throws Exception {
 		GoogleMap map = map(activity);
 		// The device's marker appears asynchronously, so the wait comes before any position is
@@ -39,10 +52,10 @@
 		waitUntil(() -> marker(map, "Current location") != null);
 		assertAt(LAT, LNG, marker(map, "Current location").getPosition());
 		Marker marker = marker(map, title);
-		assertAt(LAT, LNG + 0.5, marker.getPosition());
+		assertAt(LAT, EAST, marker.getPosition());
 		// The target's info window is expected to be already open.
 		assertWindow(map, marker);
-		assertAt(LAT, LNG + 0.5, map.getCameraTarget());
+		assertAt(LAT, EAST, map.getCameraTarget());
 		assertEquals(15, map.getCameraZoom(), 0);
 		return marker;
 	}
@@ -50,7 +63,7 @@
 	@Test
 	public void locateShowsAUserOrAPlaceNextToMe() throws Exception {
 		// The other user and the place share one location, half a degree east of the device.
-		String location = "\"Location\":" + geo(LAT, LNG + 0.5);
+		String location = "\"Location\":" + geo(LAT, EAST);
 		String other = newUser(true, location);
 		String name = unique("Cafe ");
 		String place = create("Place", "{\"Name\":\"" + name + "\",\"Picture\":" + photo() + "," + location + "}");
@@ -68,15 +81,13 @@
 	public void aSharedLocationOpensTheSharersProfileAndNavigatesThere() throws Exception {
 		String sharer = userId(newUser(true, ""));
 		logIn(newUser(true, ""));
-		GoogleMap unknown = map(start(MapChatActivity.class, intent(MapChatActivity.class).putExtra("id", sharer)
-				.putExtra("Location", LAT + "," + (LNG + 0.5))));
+		GoogleMap unknown = map(start(MapChatActivity.class, sharedBy(sharer)));
 		// Even before a device location is known, the shared marker is shown and the camera is
 		// centred on it.
 		waitUntil(() -> marker(unknown, "Shared Location") != null);
-		assertAt(LAT, LNG + 0.5, unknown.getCameraTarget());
+		assertAt(LAT, EAST, unknown.getCameraTarget());
 		deviceAt(LAT, LNG);
-		MapChatActivity activity = start(MapChatActivity.class, intent(MapChatActivity.class).putExtra("id", sharer)
-				.putExtra("Location", LAT + "," + (LNG + 0.5)));
+		MapChatActivity activity = start(MapChatActivity.class, sharedBy(sharer));
 		Marker shared = located(activity, "Shared Location");
 		GoogleMap map = map(activity);
 		// The info window of the device's own marker starts nothing. The shared marker's window
@@ -88,7 +99,7 @@
 
 		// The navigate menu item builds directions from the device to the shared point.
 		shadowOf(activity).clickMenuItem(R.id.navigate);
-		assertEquals("http://maps.google.com/maps?saddr=" + LAT + "," + LNG + "&daddr=" + LAT + "," + (LNG + 0.5),
+		assertEquals("http://maps.google.com/maps?saddr=" + point(LAT, LNG) + "&daddr=" + point(LAT, EAST),
 				nextStarted(activity).getDataString());
 	}
 }
